The response parser loses error information in two situations. If the "errors" array contains a null entry, that entry is handed to the error reader like a real error object, which most likely makes the whole response fail to parse. If a response repeats the "errors" key, only the last array survives and the earlier errors are silently dropped. Every error the server sends should reach the caller: null placeholders should be ignored, and repeated "errors" arrays should add up to one list. Responses with a single clean array must parse exactly as they do today.

The parser walks the top-level object with a JsonReader and handles each known key separately. For "errors" it first skips a null value. Otherwise it builds a brand new LinkedList, passes it to setErrors at once, and then fills it by calling ErrorAdapter.readError for every element until the array ends. The comment above that block says outright that a repeated key hands a fresh list to setErrors instead of appending. Nothing inside the array loop checks the token type, so every element, null ones included, goes to ErrorAdapter.readError.

That gives two weaknesses, and both cost the caller errors the server actually sent. First, ErrorAdapter.readError most likely begins with beginObject. On a NULL token JsonReader then throws IllegalStateException, and the exception leaves read(). The caller, which wraps its reader and calls MarkWorkoutAsDoneOutputParser.read, gets no output at all, even though the header promises that a response carrying only errors still yields an output object. Second, JsonReader does not reject duplicate names. A second "errors" key simply runs the branch again and replaces the first list through setErrors, so whatever the first array held is gone.

Take {"errors":[{A}],"errors":[{B}]}. Today setErrors is called twice and the output ends up with [B]. Take {"errors":[null,{A}]}. Today readError is called on the null and the parse probably aborts. After the change the first input gives [A, B] in document order and the second gives [A].

For the duplicate key, one list should live for the whole object. I declare it as a local next to the output, initially null. The first "errors" key with a non-null value creates it and registers it with setErrors. Later keys reuse it without calling setErrors again. I keep the original pattern of calling setErrors before the array is filled, because the existing code already depends on the output holding the same list object it keeps adding to. Creating the list lazily preserves the documented difference between null and []. A null value never creates a list, so an object whose only errors value is null still gets no setErrors call. An empty array still produces an empty list. A null key arriving after a real array leaves the collected list alone, since the null check runs before the list is touched.

For null elements I skip them inside the array loop with the same peek and skipValue idiom used for every known top-level key. That keeps the style uniform, and a null carries no error content, so there is nothing to lose by dropping it. I move the array reading into a small private static helper that takes the reader and the target list. The errors branch then shows only the list bookkeeping, and the element rule sits in one place. The helper keeps the fully qualified call to ErrorAdapter.readError exactly as written today, so no new import is needed. JsonToken is already imported for the other null checks.

I considered gathering every array into a separate list and calling setErrors once at the end of the object. That would move the only setErrors call to after endObject and change when the output sees its errors. Reusing one list touches less and matches how the code already works. I also considered treating a non-array "errors" value such as a lone object, but nothing in the present lines suggests the server sends that, so I leave it alone.

Nothing else changes for callers. Keys other than "errors" are handled exactly as before. A response with one well-formed array produces the same list contents in the same order. Exceptions from malformed error objects still propagate from readError just as they do now. The public read signature is untouched, so the client code that calls it needs no change. The inline comment in the errors branch becomes false and has to be rewritten to describe the shared list. The file header should mention that null elements are skipped and that repeated keys append.

Tests should pin down four behaviours. Two "errors" arrays must yield one list holding all their elements in order. A null element inside the array must be skipped without an exception. "errors": null must still leave the errors unset. "errors": [] must still give an empty list. One more test is worth having: "errors": null followed later by a real array must produce that array's elements, and the reverse order must keep the elements already collected.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON response object into a MarkWorkoutAsDoneOutput using a Gson JsonReader, reading
  * keys in any order. The "data" value is handed to MarkWorkoutAsDoneResultReader, which must
- * consume exactly that value. The "errors" array is read element by element through ErrorAdapter,
- * and token, version and expireIn fill the common fields. Unknown keys and nulls are skipped, so a
+ * consume exactly that value. The "errors" array is read element by element through ErrorAdapter;
+ * null elements are skipped, and a repeated "errors" key appends to the same list instead of
+ * replacing it. token, version and expireIn fill the common fields. Unknown keys and nulls are
+ * skipped, so a
  * response carrying only errors still yields an output object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
@@ -21,6 +23,8 @@
 
 	public static MarkWorkoutAsDoneOutput read(JsonReader reader) throws IOException {
 		MarkWorkoutAsDoneOutput output = new MarkWorkoutAsDoneOutput();
+		// Shared by every "errors" key in the object, so repeated keys add to one list.
+		List<Error> errors = null;
 		
 		reader.beginObject();
 		 
@@ -45,16 +49,14 @@
 					 reader.skipValue();
 					 continue;
 				 }
-				 // A new list is created for each "errors" key, so a repeated key passes a fresh
-				 // list to setErrors rather than appending to the old one. An empty array []
-				 // produces an empty list, while null produces no setErrors call at all.
-				 List<Error> collection = new LinkedList<Error>();
-				 output.setErrors(collection);
-				 reader.beginArray();
-				 while (reader.hasNext()) {
-					 collection.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
-			 	}
-				 reader.endArray();
+				 // The list is created at the first non-null "errors" key and reused for any
+				 // repeated key, so later arrays append to it instead of replacing it. An empty
+				 // array [] produces an empty list, while null produces no setErrors call at all.
+				 if (errors == null) {
+					 errors = new LinkedList<Error>();
+					 output.setErrors(errors);
+				 }
+				 readErrors(reader, errors);
 			 } else if (key.equals("version")) {
 				 if (reader.peek() == JsonToken.NULL) {
 					 reader.skipValue();
@@ -77,4 +79,20 @@
 		 return output;
 	 }
 
+	/**
+	 * Reads one "errors" array into the given list. Null elements carry no error and are
+	 * skipped instead of being handed to ErrorAdapter.
+	 */
+	private static void readErrors(JsonReader reader, List<Error> target) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			target.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader));
+		}
+		reader.endArray();
+	}
+
 }
